The FAQ screen always shows every answer in full. All questions are expanded when it opens, and tapping one to close it does nothing, because it reopens at once. With a long FAQ the reader has to scroll through all the answers to find one question.

A host screen should be able to ask for a compact list instead. In it, at most one answer is open at a time, a question can be closed by tapping it, each row shows an arrow, and the host chooses which question, if any, starts open. Screens that don't ask for this must behave as they do today.

The list is deliberately fixed in one shape today. After the adapter is set, a loop from 0 to the size of faqDatalist calls expandGroup on every group. The collapse listener then calls expandGroup on whatever group has just closed. Together these mean a question is never closed for longer than the callback takes. The arrows are also removed, by zero indicator bounds and a null group indicator, which makes sense for rows that cannot usefully be toggled.

That suits a short FAQ and gets awkward as the list grows. Take a list of three questions. At present groups 0, 1 and 2 are all open when the screen appears. If the reader taps question 2, the list collapses it, the listener expands it again, and the result is the same three open answers. With thirty questions the behaviour is identical, only much longer, and nothing in the screen lets the reader get an overview of the questions alone.

I want the compact behaviour to be something the host asks for, not a new default. The existing always-expanded presentation is clearly intended, and hosts that build the fragment through getInstance should keep it. So the choice belongs in the arguments Bundle, next to colour_feed. The framework keeps that Bundle when it recreates the fragment, so the mode survives a rotation without any extra work. A setter on the fragment would be lost at exactly that point, since the framework builds the new instance itself.

For the host I add a second factory, getSingleOpenInstance, taking the colour and the index of the question to open first. It builds on getInstance, so the colour is stored in one place only, and then adds two further values to the same Bundle. A fragment from the plain factory has neither key, so getBoolean with a default of false selects today's path. The index needs a readable way to say that nothing should be open, so there is a public NO_OPEN_GROUP with the value -1.

The collapse listener is the first thing that has to give way. In the compact mode it must return before its expandGroup call, or closing a question would still be undone. It would also fight the code that closes the previously open question, since a programmatic collapse reaches the same listener. I keep the listener registered in both modes and put the condition inside it, which leaves the existing branch reading as it did.

Closing the previous answer is the job of an expand listener. The obvious version remembers the last opened position in a field and collapses that one. I prefer to ask the list itself, looping over the groups and collapsing any that is expanded and is not the one just opened. ExpandableListView saves and restores its expanded groups as part of its own view state, and a restored group does not go through the expand listener. A field would therefore be stale after a rotation, and the first tap would leave two answers open. Asking isGroupExpanded has no such gap, and the loop is cheap for an FAQ.

There is a scrolling consequence. If question 0 has a long answer and the reader opens question 4, closing 0 pulls every later row upwards, and the question just tapped can end up off the top of the screen. So after the collapse I bring the opened group into view with setSelectedGroup. I post that call instead of making it directly, because the list does its own scrolling after a tap, based on positions worked out before the other group closed. Posting lets that finish being requested first, so mine is the last word. The posted code checks that the group is still expanded, in case it was closed or replaced by restored state in between.

The arrows matter more in this mode than they may seem to. With zero bounds and a null indicator, a closed question looks like plain text and gives no hint that it opens. So in the compact mode I leave the list's indicator alone and only decide where it is drawn. The default place is the start of the row, where the question text most likely begins, so I move it to the far end in a strip 40 dp wide. How well that sits with the row layout the adapter inflates still has to be checked on a device.

The bounds are pixels, so they depend on the list's width, which is not known while onCreateView runs. A layout change listener sets them each time the list is laid out, which also covers a later change of width. For a list 1080 pixels wide with no padding at a density of 3, the strip is 120 pixels and the bounds become 960 and 1080. Setting them only affects drawing and does not ask for another layout, so there is no loop. I subtract the horizontal padding from the width because the list offsets its indicators by its padding.

The initial state then splits in two. The existing loop stays for the default mode. In the compact mode only the requested group is expanded, and only if the index lies from 0 up to but not including the list size. With three questions and an index of 1, group 1 opens and 0 and 2 stay closed; tapping 2 then opens it and closes 1, and tapping 2 again leaves all three closed. An index of 5 or NO_OPEN_GROUP also leaves everything closed. I choose that over throwing because the FAQ content is data, and a host may well hold an index from a list that has since become shorter.

The requested question should open on a first showing and not on every recreation. If the reader has moved on to another question and rotates the device, the list puts back its own expanded group after the view is created, and opening the requested one would at best be wasted and could disturb the scroll position. Checking that savedInstanceState is null covers this. If the fragment only comes back from the back stack, savedInstanceState may be null, but there the restored view state replaces the expanded set and the check inside the posted code skips the scroll when a different question is open.

I considered letting several answers be open at once in the new mode, which would need less code. It solves the first view but drifts back to the long page as the reader browses, and then the arrows become the only way to tidy up. One open answer keeps the list close to the length of the questions plus one text, which is the point of asking for it. The child indicator stays null in both modes, since the answers need no marker.

Two comments become false otherwise and have to follow. The one at the top of the source says the groups are all expanded, and the one above the collapse listener says every group is kept expanded. Both now name the exception.

A test should pin both modes with a stored FAQ of three questions. Built through getInstance, all three groups are expanded and collapseGroup on any of them leaves it expanded. Built in the compact mode with index 1, only group 1 is expanded, expanding 2 closes 1, and collapsing 2 leaves none. Indexes of -1 and 3 should open nothing, 3 being the first value past the end. The last case worth having recreates the activity with group 2 open and then expands group 0, which must leave group 0 as the only open one.

@@ -1,6 +1,8 @@
 /*
- * Shows the cached FAQ as a list whose groups are all expanded, under a header bar coloured from
- * the fragment's arguments. onCreateView first sets share and gson, then calls fatchdata, which
+ * Shows the cached FAQ as an expandable list under a header bar coloured from the fragment's
+ * arguments. Every group stays expanded, unless the fragment was built through
+ * getSingleOpenInstance, which allows at most one open group at a time.
+ * onCreateView first sets share and gson, then calls fatchdata, which
  * parses the JSON stored under "Faq" into faq. Only after that can it read faq.faqData and hand it
  * to FAQExpandableAdapterGoogle. The back image finishes the hosting activity.
  */
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class FAQGoogleMTheme extends Fragment {
+
+	/** Passed to getSingleOpenInstance when no question should be open at first. */
+	public static final int NO_OPEN_GROUP = -1;
+
+	private static final String ARG_SINGLE_OPEN = "single_open";
+	private static final String ARG_OPEN_GROUP = "open_group";
+	// Width in dp of the strip at the end of a question row that holds the expand arrow.
+	private static final int INDICATOR_WIDTH_DP = 40;
 
 	private Context mContext;
 	private ExpandableListView Expandable_list_faq;
@@ -69,6 +79,20 @@
 		fullSceenDialogFragment.setArguments(args);
 		return fullSceenDialogFragment;
 	}
+
+	/**
+	 * Like getInstance, but the questions can be closed and opening one closes the other.
+	 * openGroup is the zero-based index of the question that is open at first. NO_OPEN_GROUP, or
+	 * an index outside the list, leaves all of them closed.
+	 */
+	public static FAQGoogleMTheme getSingleOpenInstance(String s, int openGroup) {
+		FAQGoogleMTheme singleOpenFragment = getInstance(s);
+		Bundle args = singleOpenFragment.getArguments();
+		args.putBoolean(ARG_SINGLE_OPEN, true);
+		args.putInt(ARG_OPEN_GROUP, openGroup);
+
+		return singleOpenFragment;
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -103,15 +127,24 @@
 
 		listViewAdapter =new FAQExpandableAdapterGoogle(mContext, faqDatalist);
 		Expandable_list_faq.setAdapter(listViewAdapter);
-		// Zero bounds and null indicators remove the default expand arrows from the rows.
-		Expandable_list_faq.setIndicatorBounds(0, 0);
-		Expandable_list_faq.setGroupIndicator(null);
+		final boolean singleOpen = getArguments().getBoolean(ARG_SINGLE_OPEN, false);
+		if (singleOpen) {
+			showGroupIndicatorAtEnd();
+			keepSingleGroupOpen();
+		} else {
+			// Zero bounds and a null indicator remove the default expand arrows from the rows.
+			Expandable_list_faq.setIndicatorBounds(0, 0);
+			Expandable_list_faq.setGroupIndicator(null);
+		}
 		Expandable_list_faq.setChildIndicator(null);
 
-		// Keep every group expanded
+		// Keep every group expanded, unless only one may be open
 		Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (singleOpen) {
+					return;
+				}
 				// Re-expanding inside the collapse callback undoes a tap on a group header at
 				// once.
 				Expandable_list_faq.expandGroup(groupPosition);
@@ -127,15 +160,61 @@
 			}
 		});
 
-		// Groups start collapsed, so each one is expanded once here, from 0 to size - 1.
-		for (int i = 0; i < faqDatalist.size(); i++) {
-			Expandable_list_faq.expandGroup(i);
+		if (singleOpen) {
+			// On recreation the list restores its own open group later, so the requested one is
+			// opened only on a first showing.
+			int openGroup = getArguments().getInt(ARG_OPEN_GROUP, NO_OPEN_GROUP);
+			if (savedInstanceState == null && openGroup >= 0 && openGroup < faqDatalist.size()) {
+				Expandable_list_faq.expandGroup(openGroup);
+			}
+		} else {
+			// Groups start collapsed, so each one is expanded once here, from 0 to size - 1.
+			for (int i = 0; i < faqDatalist.size(); i++) {
+				Expandable_list_faq.expandGroup(i);
+			}
 		}
 		
 		Color_faq=authorisedPreference.getThemeColor();
 
 		return rateView;
 	}
+	private void showGroupIndicatorAtEnd() {
+		final int indicatorWidth = (int) (INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// The bounds are in pixels, so they can only be set once the list has a width.
+		Expandable_list_faq.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int rowWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				Expandable_list_faq.setIndicatorBounds(rowWidth - indicatorWidth, rowWidth);
+			}
+		});
+	}
+
+	private void keepSingleGroupOpen() {
+		Expandable_list_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				// Asking the list which groups are open also finds one that it restored itself.
+				for (int i = 0; i < faqDatalist.size(); i++) {
+					if (i != groupPosition && Expandable_list_faq.isGroupExpanded(i)) {
+						Expandable_list_faq.collapseGroup(i);
+					}
+				}
+				// Closing an answer higher up shifts the rows. Posted so that it runs after the
+				// list's own scrolling for the tap has been requested.
+				Expandable_list_faq.post(new Runnable() {
+					@Override
+					public void run() {
+						if (Expandable_list_faq.isGroupExpanded(groupPosition)) {
+							Expandable_list_faq.setSelectedGroup(groupPosition);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void fatchdata(){
 
 		// The stored value is compared with "na" ignoring case, so "NA" also skips parsing and
